Code that needs a loaded application can only ask whether loading is still going on at that moment. Nothing tells it when loading ends, so each caller must build its own waiting or risk acting too early. The application should accept work from any thread while it loads, and run it on the event thread, in the order given, once loading is over. Work handed over afterwards should simply go to the event thread. Callers should also be able to withdraw work that is still waiting. The existing loading methods must keep behaving as they do.

The loading state here is a single boolean. `mIsLoading` starts as true, so an instance is loading from the moment it exists, and the public surface around it is just `isLoading()` and `stopLoading()`. A caller can sample the state or end it. There is no way to say "do this when it ends", and that is the gap I want to close.

The gap matters because the application object is where the rest of the program goes for shared things. Image controls take their loader from the singleton, and list layouts take their control factory from it. Any code that runs early and depends on loading being over has two options today: test the flag once and give up, or write its own loop around `isLoading()`. The first drops work, and the second puts the same waiting logic in several places, each with its own threading mistakes.

The obvious place to hook would be `stopLoading()`: keep a list and empty it there. I don't want to do that, for two reasons. The method is native, so making it drain a list means replacing its body, and I can't promise I would preserve everything it does. Also, `mIsLoading` is protected, so a subclass or a class in the same package can clear it without calling `stopLoading()` at all. A hook in that one method would miss such a path.

So I watch the state through `isLoading()`, which is the answer every caller already gets. While work is waiting, a repeating timer on the event thread asks the question every 250 milliseconds. Once the answer is false, the waiting tasks are posted and the timer is cancelled. The cost is a delay of up to about one interval plus whatever the event queue adds. For start-up work that is acceptable, and with nothing waiting there is no timer at all.

A concrete case helps. Suppose a screen wants to refresh itself, asks at time zero, and loading ends 600 milliseconds later. Today `isLoading()` returns true at time zero and the screen learns nothing more; unless it asks again itself, the refresh never happens. With `runWhenLoaded(refresh)`, the checks at roughly 250 and 500 milliseconds still see true, the one at roughly 750 sees false, and `refresh` goes to the event queue then.

The second case is a call made after loading has ended. `isLoading()` returns false, the queue is empty, and the task goes straight to `invokeLater`. I deliberately don't run it inside the call, even when the caller is already on the event thread. A method that sometimes runs its argument before returning and sometimes much later is easy to misuse, so the rule is that the task always runs afterwards, on the event thread.

Ordering needs one extra condition. Loading may end between two checks, leaving tasks in the queue while `isLoading()` already says false. If a new task were posted directly at that point, it would overtake older ones. The direct path is therefore taken only when the queue is empty as well; otherwise the newcomer joins the end and leaves with the rest at the next check.

Threads are the other concern. Work may be handed over from a background thread while the check runs on the event thread, so the queue and the timer id are only touched while holding the queue's monitor. I read `isLoading()` before taking that monitor, because I don't want to call a native method while holding a lock it knows nothing about. A stale true is harmless: the task is queued and a later check picks it up. So no wake-up can be lost.

Each waiting task is posted as its own runnable, not run in a loop inside the check. With a loop, a runtime exception from the first task would stop the ones behind it from being reached in that pass. Posted separately, each stands alone in the event queue. I also remove a task only after `invokeLater` has accepted it, so if the platform refuses a post because its queue is full, the remaining tasks are still held and the timer has not been cancelled.

Timers are limited on this platform, and the delayed form of `invokeLater` returns -1 when none can be had. Ignoring that would leave a task that never runs, with no sign of it. I request the timer before storing the task and throw an `IllegalStateException` if that fails. Because a timer is running whenever the queue has entries, a refusal can only hit the first task, and nothing is kept for it. A null task is rejected up front, since otherwise it would surface much later, far from the faulty caller, and could block the tasks behind it.

Withdrawal is needed because waiting creates a lifetime problem. A screen can be closed while the application is still loading, and its task would then touch something no longer displayed. `cancelWhenLoaded` takes the same runnable, removes its first waiting entry and reports whether it found one. False means the task was never handed over or has already been passed on. If the removal empties the queue, the timer stops too. A check that was already due then finds an empty queue and does nothing harmful.

The queue, the check object and the timer id are instance fields with initialisers, next to `mIsLoading`, because they describe the same instance state. Field initialisers run before the constructor body, so the queue is ready even if something hands over work while services are still being connected, a step the class comment places in construction. Posts made that early probably just sit until the event dispatcher starts, which suits this purpose.

Nothing existing changes meaning. `isLoading()` and `stopLoading()` keep their declarations and their native bodies, and `mIsLoading` keeps its type, visibility and starting value. The class comment does need correcting: it says every other method is native, which stops being true once this queue exists, so it has to mention the exception. The comment on `mIsLoading` should say that waiting work depends on it. I keep to `Vector` and plain inner classes, in line with the old collection classes available on the device.

Tests should pin down the order and the moment of delivery. Two tasks handed over while loading must both stay idle until the state turns false, then run first to last on the event thread. A third handed over after the state turns but before the next check must run behind them. A withdrawn task must not run, and withdrawing it again must return false. Clearing `mIsLoading` directly from a subclass should release the work as well, provided `isLoading()` reports that field, which still has to be checked. Finally, a call after loading must return before its task runs.

@@ -3,7 +3,9 @@
  * BBGenexusApplication, the string bundle and the entity provider. Each instance also keeps its
  * settings, context, image loaders, control factory and push objects. Construction initializes
  * translatable resources from a static table, then connects services, then logs that the module
- * has loaded. Every other method is declared native and works through these fields.
+ * has loaded. Work that needs a loaded application can be handed to runWhenLoaded, which holds it
+ * back until loading ends and then passes it to the event thread. Apart from that queue, every
+ * other method is declared native and works through these fields.
  */
 package com.ralvono.flexibleclient_461.main;
 
@@ -24,6 +26,8 @@
 import com.ralvono.flexibleclient_461.utils.NavigatorSettings;
 import com.ralvono.flexibleclient_461.utils.TranslationUtils;
 
+import java.util.Vector;
+
 import net.rim.device.api.i18n.ResourceBundle;
 import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
@@ -109,11 +113,90 @@
 	public native boolean isLoading();
 	public native void stopLoading();
 
+	/**
+	 * Hands over work that needs a loaded application. While isLoading reports true the task is
+	 * held back; afterwards it is passed to the event thread. The task never runs inside this
+	 * call, even if loading has already ended. Tasks are passed on in the order they arrive.
+	 * May be called from any thread.
+	 *
+	 * @throws IllegalArgumentException if task is null.
+	 * @throws IllegalStateException if no timer is available to wait with. The task is not kept.
+	 */
+	public void runWhenLoaded(Runnable task)
+	{
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null.");
+
+		boolean loading = isLoading();
+		synchronized (mLoadedTasks)
+		{
+			// Loading may have ended since the last check. Tasks still waiting go first.
+			if (!loading && mLoadedTasks.isEmpty())
+			{
+				invokeLater(task);
+				return;
+			}
+
+			startLoadedCheck();
+			mLoadedTasks.addElement(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task that runWhenLoaded is still holding back. If the same task was handed over
+	 * more than once, only its first entry is removed.
+	 *
+	 * @return false if the task is not waiting, because it was never handed over or has already
+	 * been passed to the event thread.
+	 */
+	public boolean cancelWhenLoaded(Runnable task)
+	{
+		synchronized (mLoadedTasks)
+		{
+			boolean removed = mLoadedTasks.removeElement(task);
+			if (mLoadedTasks.isEmpty())
+				stopLoadedCheck();
+
+			return removed;
+		}
+	}
+
+	// Call only while holding the monitor of mLoadedTasks.
+	private void startLoadedCheck()
+	{
+		if (mLoadedCheckId != NO_TIMER)
+			return;
+
+		mLoadedCheckId = invokeLater(mLoadedCheck, LOADED_CHECK_INTERVAL, true);
+		if (mLoadedCheckId == NO_TIMER)
+			throw new IllegalStateException("No timer available to wait for loading to end.");
+	}
+
+	// Call only while holding the monitor of mLoadedTasks.
+	private void stopLoadedCheck()
+	{
+		if (mLoadedCheckId != NO_TIMER)
+		{
+			cancelInvokeLater(mLoadedCheckId);
+			mLoadedCheckId = NO_TIMER;
+		}
+	}
+
 	public native void saveSettings();
 
 	public native NavigatorSettings getSettings();
 
 	// =========================================================================
+
+	/**
+	 * Milliseconds between two looks at the loading state while tasks are waiting for it to end.
+	 */
+	private static final long LOADED_CHECK_INTERVAL = 250;
+
+	/**
+	 * The id that invokeLater returns when it cannot schedule a timer.
+	 */
+	private static final int NO_TIMER = -1;
 
 	private static MyApplication 	singleton;
 
@@ -141,9 +224,18 @@
 
 	protected DateFormatUtil	mDateFormatUtil;
 	/**
-	 * Initialized to true, so a freshly constructed instance begins in the loading state.
+	 * Initialized to true, so a freshly constructed instance begins in the loading state. Tasks
+	 * given to runWhenLoaded wait until isLoading reports that this state has ended.
 	 */
 	protected boolean			mIsLoading = true;
+
+	/**
+	 * Tasks waiting for loading to end, oldest first. Its monitor also guards mLoadedCheckId. The
+	 * check is scheduled exactly while this queue has entries.
+	 */
+	private final Vector		mLoadedTasks = new Vector();
+	private final LoadedCheck	mLoadedCheck = new LoadedCheck();
+	private int					mLoadedCheckId = NO_TIMER;
 
 	/**
 	 * Static, so one bundle handle is shared across all instances.
@@ -160,4 +252,30 @@
 	 */
 	private static boolean sIsFirstLoad;
 	private static String mAppUniqueId;
+
+	/**
+	 * Runs repeatedly on the event thread while tasks are waiting, and passes them on once loading
+	 * has ended.
+	 */
+	private class LoadedCheck implements Runnable
+	{
+		public void run()
+		{
+			if (isLoading())
+				return;
+
+			synchronized (mLoadedTasks)
+			{
+				// Each task is posted on its own, so that one failing does not stop the others. It
+				// leaves the queue only after the event thread has accepted it.
+				while (!mLoadedTasks.isEmpty())
+				{
+					invokeLater((Runnable) mLoadedTasks.firstElement());
+					mLoadedTasks.removeElementAt(0);
+				}
+
+				stopLoadedCheck();
+			}
+		}
+	}
 }
